On the edit parameters screen, keep what the user has picked but not yet saved. Each time the screen resumes, the two seek bars are set again from the loaded temperature and flow, and the outlets are loaded again. Someone who chooses values, switches to another app or rotates the phone, and then comes back can therefore lose them without any notice. Temperature, flow and outlet choices should survive both an ordinary pause and the recreation of the screen. A screen opened for the first time should still start from the loaded values.

The weak point is in `onResume`. It runs `getOutletsAvailable` and `getOutletsActive`, then calls `setProgress(selectedTemp)` and `setProgress(selectedFlow)` on the two bars. The comment on `selectedTemp` says that saving reads the seek bar, not this field, so a dragged bar and the field can differ until something copies one to the other. Nothing in `onResume` does that, so every resume replaces the bar's position with the field's value. The outlet boxes are exposed in a similar way, because `getOutletsActive` runs again on each resume and probably sets them from loaded data.

Take a screen where `selectedTemp` is 30 and the user drags the bar to 38. The user then opens another app and returns. If the loaders leave the field alone, the present lines call `setProgress(30)` and the 38 is gone. With the new lines, `onPause` records 38, `restoreEdits` puts 38 into `selectedTemp` after the loaders have run, and the unchanged `setProgress(selectedTemp)` call shows 38.

I record the choices in `onPause` rather than reading the views in `onSaveInstanceState`. A fragment can have a view without ever having been resumed, and its bars then hold no meaningful position, so reading them at that moment could store an empty choice. A fragment on the back stack may also have lost its view by the time its state is saved. `onPause` only follows a resume, when the bars have been filled and the view still exists. `onSaveInstanceState` then only has to copy the bundle that is already held in `unsavedEdits`.

For recreation I read the bundle back in `onViewStateRestored`, which runs before `onResume`. I prefer it to `onCreateView` because `ParametersFragment` overrides `onCreateView`, and I do not want the feature to depend on how that override treats the saved state. When the incoming state is null or holds no edits, `unsavedEdits` keeps its present value, so a fragment whose view is rebuilt on the same instance does not lose its choices. If the fragment is recreated again before it resumes, the same bundle is simply written out once more.

The outlets need more care than the bars. On a second resume this fragment is already registered as the listener of the boxes, and that listener probably counts them and refuses a box above a limit. Suppose the limit is two, the loaders check outlets 2 and 3, and the user had chosen outlets 1 and 2. Checking outlet 1 first could be refused, because two boxes are still checked. `restoreEdits` therefore unchecks all three boxes, sets `outletCont` to 0, checks only the recorded boxes and finally calls `countActiveOutlets`. The final count is then right whether or not setting `checked` in code notifies the listener.

Restoring has to come after the loaders and before the bars are filled, otherwise a loader that sets its values synchronously would win again. Writing to `selectedTemp` and `selectedFlow` keeps the fields in step with the bars for subclasses. `ParametersFragment` already assigns both fields from the bars, so this use of them is not new. A recorded value below 5 comes back as it was, since the user picked it on the bar and the raise to 5 happens before the restore.

One limit remains. A loader that answers asynchronously and sets the views itself after `onResume` can still overwrite the restored choices. That depends on the individual subclasses and has to be checked there. On a first opening `unsavedEdits` is null, so `restoreEdits` returns at once and the loaded values are shown.

A test should drag the temperature to 38, pause and resume, and expect 38. A second should recreate the fragment and expect the same temperature, flow and outlets. A third should load outlets 2 and 3, restore outlets 1 and 2, and expect exactly those two boxes checked with `outletCont` at 2. A last one should open the screen without saved state and expect the loaded values.

@@ -55,7 +55,8 @@
     protected var maxFlow = 1
     protected var minFlow = -1
     /**
-     * Pushed into the temperature seek bar in onResume after being raised to at least 5; saving
+     * Pushed into the temperature seek bar in onResume after being raised to at least 5, or after
+     * being replaced by the user's unsaved choice when there is one; saving
      * reads the seek bar, not this field.
      */
     protected var selectedTemp = 1
@@ -78,6 +79,17 @@
      * When true, the save button goes on even if getOutletsSelected returns 0.
      */
     protected var canSaveWithoutOutlet = false
+    /**
+     * What the user had picked when the screen was last paused; null until the first pause.
+     */
+    private var unsavedEdits: Bundle? = null
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsavedEdits"
+        const val KEY_EDITED_TEMP = "editedTemp"
+        const val KEY_EDITED_FLOW = "editedFlow"
+        const val KEY_EDITED_OUTLETS = "editedOutlets"
+    }
 
     /**
      * onResume calls these in the order getMaxValues, getOutletsAvailable, getOutletsActive,
@@ -127,13 +139,53 @@
         getOutletsAvailable()
         getOutletsActive()
         setButtons()
-        // Runs after the loaders, so values they set synchronously are the ones the bars show.
+        // Runs after the loaders, so unsaved choices win over values they set synchronously;
+        // without such choices the bars show the loaded values.
+        restoreEdits()
         requireView().findViewById<RocaLineSeekBar>(R.id.seekBarTemperature).setProgress(selectedTemp)
         requireView().findViewById<RocaDotSeekBar>(R.id.seekBarFlow).setProgress(selectedFlow)
         setOutlets()
 
         requireView().findViewById<FontTextView>(R.id.profileName).text = selectedProfile
     }
+
+    override fun onPause() {
+        unsavedEdits = Bundle().apply {
+            putInt(KEY_EDITED_TEMP, getSelectedTempForFlavour())
+            putInt(KEY_EDITED_FLOW, getSelectedFlowForFlavour())
+            putBooleanArray(KEY_EDITED_OUTLETS, outletBoxes().map { it.checked }.toBooleanArray())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits?.let { outState.putBundle(KEY_UNSAVED_EDITS, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits = it }
+    }
+
+    private fun restoreEdits() {
+        val edits = unsavedEdits ?: return
+        selectedTemp = edits.getInt(KEY_EDITED_TEMP)
+        selectedFlow = edits.getInt(KEY_EDITED_FLOW)
+
+        // All boxes are cleared first, so the outlet limit cannot reject a restored one.
+        val boxes = outletBoxes()
+        boxes.forEach { it.checked = false }
+        outletCont = 0
+        edits.getBooleanArray(KEY_EDITED_OUTLETS)?.forEachIndexed { index, checked ->
+            if (checked) boxes[index].checked = true
+        }
+        countActiveOutlets()
+    }
+
+    private fun outletBoxes(): List<TextCheckBox> =
+        listOf(R.id.waterExist01, R.id.waterExist02, R.id.waterExist03)
+            .map { requireView().findViewById<TextCheckBox>(it) }
 
     private fun getCurrentIpAddress() {
         try {
